When this door-opening test fails, it mostly says nothing useful. The server-log checks fail as a bare assertion error without the log. The waits for "开门中..." and for the remote open of number 4 run out silently, so the failure shows up later in some unrelated assertion. A missing confirm button in the permission window shows up as a NullPointerException, and a failed focus dispatch gives a bare exception. Every check should fail at the step that went wrong and say what was expected and what the app showed or logged. The steps and checks themselves stay as they are.

The test walks the open button through four situations: Bluetooth off, the nearest of two doors, a refusing door, and a silent door where the open times out and then a server reply counts. Almost all of its checks are bare. The log checks are written as `assertTrue(AppDriver.serverLog().contains("DOOR LOG ruid=10001 bleMac=C47F51001001 openStatus=1"))`. When one fails, JUnit reports a plain AssertionError with no message. Nobody can tell whether the line is missing, has another status, another serial or another sequence number, because the log never appears in the report.

The waits are the bigger problem. Sections three and four wait for the dialog with `for (int i = 0; i < 100 && !AppDriverTexts.dialogText().contains("开门中..."); i++) idle(100);`, and section four also polls the real clock for "DOOR OPEN remote ruid=10001 sn=C47F51001001 seq=4" with `Thread.sleep(25)` up to 200 times. When any of these runs out, the loop just ends and the test carries on. In section four, the push of `{"seq":4,"state":1}` then goes to an app that never started the remote open. The last assertEquals reports a dialog text mismatch, which points away from the real cause, a missing server call.

Take a case where the remote open of number 4 is never sent. Today the sleep loop spends its 200 rounds, about five seconds, and the push is ignored. The failure reads as an expected "小区南门\n开门成功\n" against whatever the dialog shows. With a wait that asserts at the end, the test stops right there. It says the server log lacks "DOOR OPEN remote ruid=10001 sn=C47F51001001 seq=4" and prints the whole log, where a line with seq=3 or seq=5 would be plain to see.

So I want two small helpers beside `idle`. One asserts that the server log contains a line and puts the line and the full log in the message. The other lets the main looper run in 100 ms steps until the dialog contains a text, then asserts that it does and shows the current dialog text. A third helper does the real-clock poll for a log line and ends in the same log assertion. The first two each replace a pattern that appears more than once. The log assertion is used five times and the dialog wait twice, so one well-worded message beats repeating string concatenations at every call site. I keep the step counts exactly as they are, 100 steps of `idle(100)` for the dialog and 200 sleeps of 25 ms for the log, so the timing the test depends on does not change.

I consider wrapping the whole test body in a try block that dumps the dialog and the log on any failure. That would add one generic report and still leave every wait falling through silently, so the step that went wrong stays unclear. Assertions at each step are more precise, and they keep the test's reading order.

The permission window step has its own weak spot. `ask.findViewById(app.top().getResources().getIdentifier("btn_confirm", "id", ...)).performClick()` chains straight through. If the layout renames the button or the dialog is some other window, getIdentifier gives 0 or findViewById gives null, and the test dies with a NullPointerException on performClick. I split the chain, keep the view in a local of the already imported `View` type, and assert it with assertNotNull. The message names btn_confirm and carries the dialog text. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The Bluetooth "蓝牙\n" check and the check that the button turned Bluetooth on get messages too. The first check of the dialog's "申请权限\n" prefix already passes the dialog text as its message, so that is the style I follow.

`windowFocusBack` catches ReflectiveOperationException and rethrows `new IllegalStateException(e)` with no text of its own. Two different things can go wrong there. The hidden `dispatchOnWindowFocusChange` method may not exist on the Android level under test, which is a test harness problem. Or a focus listener in the app may throw, which arrives wrapped in an InvocationTargetException and is an app failure. I catch InvocationTargetException first, written out as `java.lang.reflect.InvocationTargetException` like the Method reference beside it, and pass on its cause with a message saying the dialog's window failed to take the focus back. The general case gets a message saying the focus change cannot be dispatched. Both stay IllegalStateException, so the test still fails the same way, just with a readable reason. The method keeps its name and signature.

The plain equality checks become the three-argument forms of assertEquals with a message. That covers the open frame the gate must get with number 1, the null frame for the farther lobby door, the stored "NumByte" values 1 and 2, the null frame for the refusing door that was never in range, and the timeout text at the end of section three. For example, if the lobby door with rssi -80 is opened instead of the gate with -50, today's report is expected null but was some frame. Now it also says the farther lobby door was sent a frame too. The expected values and the argument order stay the same, so every check is as strict as before.

Two of these changes make the test stricter rather than only clearer, and I check that this is safe. The dialog waits in sections three and four now fail if "开门中..." never appears within 100 steps. Section three then asserts the exact text "小区南门\n开门中...\n", and section four ends in "开门成功", which needs an open in progress. So a run that passes today already shows the text within the wait. The log wait for seq=4 now fails if the line never arrives. Section four's premise is that the server's reply to its number 4 is the result, so a passing run needs that remote open. The silent-door loop that waits up to 50 steps for `silent.lastReceived()` stays unasserted, because the test only uses it to let the frame go out before the pushes. I am not sure enough that the frame always lands to turn it into a check.

Callers elsewhere use `OpenDoorTest.locationOn()` and `OpenDoorTest.door(...)` from the elevator and brake tests. Neither changes. The new helpers are static and package-visible like `idle`, so those tests could use them later but need nothing now.

What the test pins down stays the same: the nearest door gets `[-91, 4, -47, 1]`, numbers 1 to 4 are used in order, the refusal text and openStatus=0, a push that is not the reply to number 3 is ignored and the open times out, and the server reply for number 4 counts. The difference is only where a failure is reported and what it says. A failure now points to the first step that went wrong and shows the dialog or the server log at that moment.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,10 @@
             java.lang.reflect.Method m = android.view.ViewTreeObserver.class.getDeclaredMethod("dispatchOnWindowFocusChange", boolean.class);
             m.setAccessible(true);
             m.invoke(d.getWindow().getDecorView().getViewTreeObserver(), true);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException("the dialog's window failed to take the focus back", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot dispatch a window focus change to the dialog's decor view", e);
         }
     }
 
@@ -67,9 +70,13 @@
         app.click("@fl_open_door");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(AppDriverTexts.dialogText(), AppDriverTexts.dialogText().startsWith("申请权限\n"));
-        assertTrue(AppDriverTexts.dialogText().contains("蓝牙\n"));
-        ask.findViewById(app.top().getResources().getIdentifier("btn_confirm", "id", app.top().getPackageName())).performClick();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue("the permission window does not ask for Bluetooth:\n" + AppDriverTexts.dialogText(),
+                AppDriverTexts.dialogText().contains("蓝牙\n"));
+        int confirm = app.top().getResources().getIdentifier("btn_confirm", "id", app.top().getPackageName());
+        View button = ask.findViewById(confirm);
+        assertNotNull("the permission window has no btn_confirm button:\n" + AppDriverTexts.dialogText(), button);
+        button.performClick();
+        assertTrue("the permission window's button did not turn Bluetooth on", BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         // No door in range.
         windowFocusBack(ask);
@@ -81,11 +88,11 @@
         BleDevice lobby = door("C4:7F:51:00:10:02", -80, true).inRange();
         app.click("@fl_open_door");
         assertEquals("小区南门\n开门成功\n", AppDriverTexts.dialogText());
-        assertEquals("[-91, 4, -47, 1]", gate.lastReceived());
-        assertEquals(null, lobby.lastReceived());
-        assertEquals(1, SharedPrefs.getInstance().getInt("NumByte", 0));
-        assertTrue(AppDriver.serverLog().contains("DOOR OPEN remote ruid=10001 sn=C47F51001001 seq=1"));
-        assertTrue(AppDriver.serverLog().contains("DOOR LOG ruid=10001 bleMac=C47F51001001 openStatus=1"));
+        assertEquals("the nearer gate did not get the open frame with number 1", "[-91, 4, -47, 1]", gate.lastReceived());
+        assertEquals("the farther lobby door was sent a frame too", null, lobby.lastReceived());
+        assertEquals("the sequence number is not stored after the first open", 1, SharedPrefs.getInstance().getInt("NumByte", 0));
+        assertLogged("DOOR OPEN remote ruid=10001 sn=C47F51001001 seq=1");
+        assertLogged("DOOR LOG ruid=10001 bleMac=C47F51001001 openStatus=1");
         ShadowDialog.getLatestDialog().dismiss();
 
         // Only the lobby door in range, and it refuses: its answer to number 2 is shown.
@@ -95,33 +102,53 @@
         door("C4:7F:51:00:10:02", -70, false).inRange();
         app.click("@fl_open_door");
         assertEquals("1栋大堂\n暂无开门权限\n", AppDriverTexts.dialogText());
-        assertEquals(2, SharedPrefs.getInstance().getInt("NumByte", 0));
-        assertTrue(AppDriver.serverLog().contains("DOOR LOG ruid=10001 bleMac=C47F51001002 openStatus=0"));
-        assertEquals(null, refusing.lastReceived());
+        assertEquals("the sequence number is not stored after the second open", 2, SharedPrefs.getInstance().getInt("NumByte", 0));
+        assertLogged("DOOR LOG ruid=10001 bleMac=C47F51001002 openStatus=0");
+        assertEquals("a door that is not in range was sent a frame", null, refusing.lastReceived());
         ShadowDialog.getLatestDialog().dismiss();
 
         // The gate takes the link and never answers. A push that is not the reply to this open
         // (number 3) does not count, and the open ends within 15 s (DoorManager.MAX_TIME).
         BleDevice silent = new BleDevice("C4:7F:51:00:10:01", "DELY-C47F51001001", -50, f -> null).inRange();
         app.find("@fl_open_door").performClick();
-        for (int i = 0; i < 100 && !AppDriverTexts.dialogText().contains("开门中..."); i++) idle(100);
+        idleUntilDialogShows("开门中...", 100);
         int waited = 0;
         for (; waited < 50 && silent.lastReceived() == null; waited++) idle(100);
         ElevatorTest.push(app, "{\"cmd\":\"DoorChannelChange\"}");
         ElevatorTest.push(app, "{\"seq\":2,\"state\":1}");
-        assertEquals("小区南门\n开门中...\n", AppDriverTexts.dialogText());
+        assertEquals("a push that is not the reply to this open ended it", "小区南门\n开门中...\n", AppDriverTexts.dialogText());
         for (; waited < 150 && AppDriverTexts.dialogText().contains("开门中..."); waited++) idle(100);
-        assertEquals("小区南门\n开门超时，请靠近门禁重试\n", AppDriverTexts.dialogText());
+        assertEquals("the open did not end with the timeout text within 15 s",
+                "小区南门\n开门超时，请靠近门禁重试\n", AppDriverTexts.dialogText());
         app.settle();
-        assertTrue(AppDriver.serverLog().contains("DOOR LOG ruid=10001 bleMac=C47F51001001 openStatus=0"));
+        assertLogged("DOOR LOG ruid=10001 bleMac=C47F51001001 openStatus=0");
         ShadowDialog.getLatestDialog().dismiss();
 
         // The server's reply to the next open (its number 4, state 1) is the result.
         app.find("@fl_open_door").performClick();
-        for (int i = 0; i < 100 && !AppDriverTexts.dialogText().contains("开门中..."); i++) idle(100);
-        for (int i = 0; i < 200 && !AppDriver.serverLog().contains("DOOR OPEN remote ruid=10001 sn=C47F51001001 seq=4"); i++) Thread.sleep(25);
+        idleUntilDialogShows("开门中...", 100);
+        awaitLogged("DOOR OPEN remote ruid=10001 sn=C47F51001001 seq=4");
         ElevatorTest.push(app, "{\"seq\":4,\"state\":1}");
         assertEquals("小区南门\n开门成功\n", AppDriverTexts.dialogText());
+    }
+
+    /** Fails with the whole server log when it lacks the line. */
+    static void assertLogged(String line) {
+        String log = AppDriver.serverLog();
+        assertTrue("server log lacks \"" + line + "\":\n" + log, log.contains(line));
+    }
+
+    /** Waits on the real clock, up to 200 times 25 ms, for the server to log the line. */
+    static void awaitLogged(String line) throws InterruptedException {
+        for (int i = 0; i < 200 && !AppDriver.serverLog().contains(line); i++) Thread.sleep(25);
+        assertLogged(line);
+    }
+
+    /** Lets the main looper run in 100 ms steps until the dialog shows the text, failing with what it shows. */
+    static void idleUntilDialogShows(String text, int steps) {
+        for (int i = 0; i < steps && !AppDriverTexts.dialogText().contains(text); i++) idle(100);
+        assertTrue("dialog never showed \"" + text + "\", it shows:\n" + AppDriverTexts.dialogText(),
+                AppDriverTexts.dialogText().contains(text));
     }
 
     /** Lets millis pass on the main looper's clock. */
